Browsing directories in the builder does not always end in the directory the user asked for last. If a listing is slow and the user opens another directory or goes back in the meantime, the slow listing still takes over the panel when it arrives, changing the title and the current path. The panel should follow only the most recent navigation. A listing that arrives too late, including one that arrives after leaving the builder, should still be remembered so that opening that directory later is immediate, but it must not change what is on screen.

requestDir has two outcomes. If cachedModels holds the path, it calls showDirectory at once. Otherwise it calls requestDirListing and hands it a lambda that calls showDirectory whenever the response comes in. The lambda captures the path it was started with, but nothing checks whether the user still wants that path. showDirectory then stores the listing, assigns this.path and sets the title, so every successful response counts as a navigation, however old it is.

Two short sequences show the trouble. First, the user asks for "arch/wall/" and then "arch/floor/", neither cached, and the second response arrives first. Today path becomes "arch/floor/" and then flips to "arch/wall/" when the older response lands. Second, the user is in "arch/wall/" and asks for the uncached "arch/wall/stone/", then goes back to "arch/", which is cached. The cached listing is shown immediately, and a moment later the panel jumps to "arch/wall/stone/". The jump matters beyond the display, because back navigation climbs from path, so the next back press starts from a place the user has already left.

What is missing is a record of the navigation that is still waiting. I keep it in a nullable pendingPath. A cache miss sets it to the requested path before the request starts, and a cache hit sets it to null, since showing a cached directory replaces whatever was loading. When a response arrives, it is drawn only if its path equals pendingPath, which is then cleared. In the first sequence pendingPath is "arch/floor/" after the second tap, so that listing is drawn and the field becomes null; "arch/wall/" then matches nothing and path stays at "arch/floor/". In the second, the cached "arch/" clears the field and "arch/wall/stone/" no longer moves the panel.

The listing itself is still useful when it is late, so I do not want to throw it away. Storing it currently happens inside showDirectory, which ties caching to drawing. I move the store into receivedDirectory, ahead of the check, so a late "arch/wall/" goes into cachedModels and the next visit needs no request. The cached branch loses nothing, because that array already comes from cachedModels under the same key. The filling of roots stays in showDirectory: it only runs for "arch/" while roots is empty, so an "arch/" listing that is cached without being drawn still fills it when it is first shown.

I considered cancelling the outstanding request, but that would lose a listing worth caching. I also do not want the check inside requestDirListing: TerrainPicker calls it with its own callback and expects every listing it asks for, whatever the builder panel is doing. The decision belongs with requestDir, the one that means navigation.

Comparing paths rather than counting requests handles repeats well. If the user taps the same uncached directory twice, the first response to arrive is drawn, and the second only refreshes the cache instead of redrawing. Going from one directory to another and back to the first also works, since any response for the first is the one wanted. If the latest request fails, the field keeps its value, which is harmless: only a response for that same path can match it, and that is still the last thing asked for. I expect requests and callbacks both run on the main thread, so the field probably needs no locking.

Leaving the builder is also a way of abandoning a load, so hideBuilderUI clears the field. A listing that arrives afterwards is cached but leaves the hidden panel and path alone. If the user leaves before the very first "arch/" listing arrives and returns later, it is either served from the cache or asked for again.

A test should hold back the callbacks and release them out of order, checking path, the title and cachedModels after each. The cases to pin down are two uncached directories answered in reverse, a cached directory opened while another loads, the same directory asked for twice, and a response after hideBuilderUI. Each late listing should be in cachedModels while path stays where the last navigation put it.

@@ -2,8 +2,9 @@
  * Switches the activity between its normal HUD and a map-building UI, and turns builder taps and
  * menu picks into "#builder" client commands. showBuilderUI swaps the panels, wires the buttons,
  * sizes the small chat and preview panes from the map view, then loads "arch/". hideBuilderUI
- * undoes those changes. Directory listings come over HTTP through requestDirListing, are cached by
- * path in cachedModels and drawn by showDirectory, while back() climbs the path using roots taken
+ * undoes those changes. Directory listings come over HTTP through requestDirListing and are cached
+ * by path in cachedModels. showDirectory draws a listing only if its directory is still the last
+ * one asked for, which pendingPath tracks, while back() climbs the path using roots taken
  * from the first "arch/" listing. selectTool keeps the tool button backgrounds and selectedTool in
  * step, and toolCommand reads selectedTool for each tap.
  */
@@ -86,6 +87,12 @@
   var path = "arch/"
   var selectedTool = Tool.NONE
 
+  /**
+   * The directory the user is waiting for, or null when no listing should be drawn on arrival.
+   * path keeps naming the directory on screen until the awaited listing is drawn.
+   */
+  private var pendingPath: String? = null
+
   fun showBuilderUI()
   {
     // The button bar is hidden only in portrait, but hideBuilderUI shows it again in both
@@ -200,6 +207,9 @@
 
   fun hideBuilderUI()
   {
+    // A listing that arrives after this is cached but no longer drawn.
+    pendingPath = null
+
     activity.showButtonBar()
     val builderLeft = activity.findViewById<LinearLayout>(R.id.builder_left)
     builderLeft.visibility = View.GONE
@@ -245,13 +255,32 @@
     // Use the cached listing if there is one.
     val cached = cachedModels[path]
     // On a cache hit the listing is drawn at once. On a miss it is drawn later in the HTTP
-    // callback, and only if the request succeeds.
+    // callback, and only if the request succeeds and the user has not moved on by then.
     if (cached != null)
     {
+      // Showing this directory replaces any navigation that is still loading.
+      pendingPath = null
       showDirectory(path, cached)
     }
     else {
-      requestDirListing(path) { showDirectory(path, it) }
+      pendingPath = path
+      requestDirListing(path) { receivedDirectory(path, it) }
+    }
+  }
+
+  /**
+   * Responses can arrive in any order, so a listing is always cached but is drawn only when it
+   * belongs to the latest navigation.
+   */
+  private fun receivedDirectory(path: String, json: JSONArray)
+  {
+    cachedModels[path] = json
+
+    if (path == pendingPath)
+    {
+      // A repeated request for the same directory does not draw it a second time.
+      pendingPath = null
+      showDirectory(path, json)
     }
   }
 
@@ -262,7 +291,6 @@
     {
       addRoots(json)
     }
-    cachedModels[path] = json
     this.path = path
     setTitleFromPath(path)
 
